The icon pack setting labels the selected pack with raw identifiers. A pack that comes from an installed app shows its capitalized package id instead of the name the user knows it by. An iconify pack without a name in its address shows the bare collection id, dashes included. Users have to guess which pack they picked.

Show the installed app's own name where it can be found, and show unnamed iconify collections as readable words. Packs whose app cannot be found keep today's label, and so do iconify values that carry a name.

The label is worked out in getDisplayValue, and it only ever looks at the text of the stored value. For an iconify value it prefers the name query parameter and otherwise returns the authority untouched. For everything else it asks ResourceUtils for a package id and capitalizes that. Neither fallback is a name in any real sense. They are identifiers that happen to be at hand, so the user reads something meant for the system.

Two values show it. With "iconify://material-symbols" there is no name parameter, so the present code returns "material-symbols". With a value whose package id comes out as "com.example.icons", it returns that id with its first letter raised, "Com.example.icons", even when the app is installed and calls itself "Example Icons". Capitalizing a dotted id does not make it friendlier; it makes it a slightly wrong id.

For package values the platform already knows the answer. PackageManager can return the ApplicationInfo for an id, and loadLabel gives the name the launcher and system settings show, already localized. I prefer that to polishing the id, for instance by taking its last segment, because a segment such as "icons" or "free" would often be worse than the full id. The capitalized id remains as the fallback, so a pack that has been uninstalled still reads exactly as it does now. After the change the second example gives "Example Icons" when the app is found and "Com.example.icons" when it is not.

For iconify values there is no local registry to ask, and a network lookup just for a label would be out of proportion. The collection id is usually made of lowercase words joined by dashes, so splitting on the dash and capitalizing each word gets close to the real title: "material-symbols" becomes "Material Symbols". A single-word id such as "mdi" becomes "Mdi", which is not ideal for an abbreviation, but it is consistent and no harder to recognise. An explicit name still wins and is returned as it stands, since whoever wrote it chose its spelling.

The lookup needs a context, and I take it from valueView, which the preference already holds. That does make getDisplayValue depend on the field being assigned. If the base constructor ever asked for the display value before that point, the lookup would fail on a null view. I think this is unlikely, but it should be checked in BasePreference before the change goes in.

Cost matters a little here, because the label is probably recomputed whenever the preference is invalidated, and loading a label can mean opening another app's resources. I therefore keep the last label found together with the package id it belongs to, and reuse it while the id stays the same. I deliberately do not remember a miss. If the user installs the missing pack while the screen is still open, the next refresh should pick up its name, and a lookup that finds no package never gets as far as loading resources. Choosing another pack changes the id, so the remembered pair cannot leak onto the wrong value.

There are some edges to respect. A null or empty package id skips the lookup and goes to StringUtils.capitalize, as it does today. An empty app label counts as not found, so the row does not go blank because of a badly packaged app. A missing authority yields an empty string, in line with the blank label used for an empty value. Doubled or trailing dashes produce no stray spaces, because empty words are skipped. On newer Android versions package visibility rules can hide an installed app; that surfaces as NameNotFoundException and lands on the old label. Whether the manifest already lets the app see icon pack packages still has to be checked, since otherwise the improvement would not show for them.

Nothing changes for the code that creates these rows. PreferenceFactory builds the preference from a fragment and a key, and that constructor signature stays. The stored value is only read, never rewritten, so existing presets are unaffected. The class description at the top spells out the labelling rules, and its last part would become false, so it has to be brought in line.

Tests should pin down each branch of the label: an iconify value with a name, one with only a dashed collection id, a package that resolves, and a package that does not. The last one should expect the same capitalized id as today. It is also worth asserting that switching from one installed pack to another changes the label, which guards the remembered pair, and that a pack missing at first and installed later shows its app name on the next refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows which icon pack is selected and launches an icon pack picker with the current space id
  * and, when available, the cached preset archive path. Values with an iconify scheme are labelled
- * by their name query parameter or, failing that, their authority. Other values are labelled by a
- * capitalized package id.
+ * by their name query parameter or, failing that, by their authority written out as words. Other
+ * values are labelled by the name of the installed app they belong to or, when that app cannot be
+ * found, by a capitalized package id.
  */
 package org.lansaza.lib.editor.preference;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 public final class IconPackPreference extends BasePreference<IconPackPreference> {
 
     private final TextView valueView;
+
+    // Last app label that was found, and the package id it belongs to.
+    private String labelledPkgId;
+    private CharSequence labelledPkgName;
 
 
     public IconPackPreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
@@ -51,18 +58,60 @@
             if (iconifyName != null && !iconifyName.isEmpty()) {
                 return iconifyName;
             }
-            return iconifyUri.getAuthority();
+            return formatCollectionId(iconifyUri.getAuthority());
         }
-        // Any non-iconify value is handed to ResourceUtils to extract a package id, which is then
-        // capitalized for display.
+        // Any non-iconify value is handed to ResourceUtils to extract a package id. The name of the
+        // installed app is preferred, the capitalized id covers packages that cannot be found.
         String pkgId = ResourceUtils.getPackageId(value);
-        return StringUtils.capitalize(pkgId);
+        CharSequence appLabel = findAppLabel(pkgId);
+        return appLabel != null ? appLabel : StringUtils.capitalize(pkgId);
     }
 
     @Override
     public void invalidate() {
         valueView.setText(getDisplayValue());
         super.invalidate();
+    }
+
+    // Turns a dashed collection id such as "material-symbols" into "Material Symbols".
+    private static String formatCollectionId(String collectionId) {
+        if (collectionId == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : collectionId.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(StringUtils.capitalize(word));
+        }
+        return label.toString();
+    }
+
+    // Returns null when the package is not found or has no label. Only hits are remembered, so a
+    // pack that gets installed later is picked up on the next refresh.
+    private CharSequence findAppLabel(String pkgId) {
+        if (TextUtils.isEmpty(pkgId)) {
+            return null;
+        }
+        if (pkgId.equals(labelledPkgId)) {
+            return labelledPkgName;
+        }
+        PackageManager packageManager = valueView.getContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationInfo(pkgId, 0).loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            labelledPkgId = pkgId;
+            labelledPkgName = label;
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void openIconPackPicker() {
